Leaving Avalon does not put anyone back where they stood. The return point is saved with full precision, but on exit it is rounded down to whole block coordinates. The player and every carried creature reappear on a block corner, up to almost a block away from where they left. That is enough to land inside a slab or against a wall, and negative coordinates make the jump worse. The return trip should restore each traveller to the exact spot it left, in the dimension it left from. The player and carried creatures should follow the same rules when they are sent home.

When a mode 4 user enters Avalon, goToAvalon calls writeLocationToTag. That stores PosX, PosY and PosZ as doubles taken straight from the player's position, plus the dimension id under Level. Each carried entity gets its own record with x, y, z as doubles and a dimension string. Nothing in the stored data is rounded.

The rounding happens on the way back. readLocationFromTag reads the three doubles and wraps them in a BlockPos, and its own javadoc admits the result: the user returns to block coordinates rather than the exact spot. The entity branch of handleExit does the same thing inline by building a BlockPos from the record's x, y and z. Both branches then pass the integer getters of that BlockPos to moveAcrossDimensionTo or to m_6034_.

BlockPos floors each component, so this is not rounding to the nearest block. Take a player standing at (10.7, 64.5, -3.2). Today they come back at (10, 64, -4). That is seven tenths of a block off on x, half a block down on y, and eight tenths off on z because floor pushes negative values further from zero. A player who stood on a slab has their feet sunk into it. A player who stood in the middle of a narrow corridor ends up with their hitbox straddling the corner of four blocks, which can be a wall. Carried mobs get the same treatment from their own records. With the new behaviour the same player returns at (10.7, 64.5, -3.2), which is where they were when the skill was pressed.

The data is already correct, so the fix belongs entirely on the reading side. I do not want to change what is stored. The key names and shapes are read elsewhere: OberonHandler reads OriginalPositions from the player's persistent data for the timed and logout returns, and saved worlds may hold a trip that is still in progress. Keeping PosX, PosY, PosZ, Level and the per-entity x, y, z and dimension exactly as they are means an old save exits correctly under the new code.

The second thing the code suggests is that the player path and the entity path in handleExit are the same algorithm written twice. Each compares the traveller's current dimension with the saved one. In the same dimension it sets the position. Otherwise it resolves the target level from the server, skips the move if that level is missing, clears Spatial Blockade and calls moveAcrossDimensionTo. The only differences are the variable holding the coordinates and whether the blockade check goes through an instanceof LivingEntity pattern. Fixing the rounding in two places separately would leave two copies that can drift again. So I am folding both into a single helper that takes the traveller, the exact coordinates and the dimension key. handleExit then just reads the numbers out of whichever record applies.

That helper does the work of both branches, in their order. It compares the traveller's f_19853_ dimension with the saved key and uses m_6034_ when they match, returning early. Otherwise it asks the server for the target level and gives up quietly if it is null. It removes Spatial Blockade if the traveller is a living entity that has it, then calls moveAcrossDimensionTo with the unrounded doubles and the same 1.0F, 1.0F arguments as before. The player is a LivingEntity, so the pattern check covers the player exactly as the direct m_21023_ call did. As before, the same-dimension branch leaves any blockade alone.

For the server, the old code used player.m_20194_() in both branches, including the entity lookups. I capture that once at the start of the InAvalon block and pass it into the helper. That keeps every level lookup going through the player's server, as today, and saves asking each entity for its own. Capturing it before the player moves changes nothing, because the server does not change across dimensions. The capture needs an import of MinecraftServer, which sits alphabetically just ahead of the existing ServerLevel import.

The dimension key was also built twice with the same ResourceKey.m_135785_ expression over Registry.f_122819_, once from Level and once from dimension. I am replacing readLocationFromTag with a small reader that takes a tag and a key name and returns that ResourceKey. The only remaining job of reading the location back is the dimension, since the coordinates are now read directly as doubles at the call sites. The player call uses "Level" and the entity call uses "dimension", matching what is stored.

One dependency still needs checking. All four existing moveAcrossDimensionTo calls pass int coordinates, the fixed 30, 90, 0 on entry and the BlockPos getters on exit. The helper will now pass doubles. It is a teleport helper next to m_6034_, which does take doubles, so its coordinate parameters are probably doubles too and the ints were only widening. I will confirm that against the library signature before relying on it, because with int parameters the call would not compile.

Several things must stay as they are. The order inside handleExit does not change: the player is sent home first, then each recorded entity, then the tag and persistent data are cleared, and the cooldown of 1440 or 720 is set even when InAvalon was false. Entities missing from currentLevel are still skipped and their records still thrown away. The entry path in goToAvalon, the fixed landing point in Avalon and the keys it writes are untouched. The BlockPos import becomes unused by this change, but I leave it in place.

Three comments become false with this change, and I am rewriting each one. The handleExit javadoc says the player goes back to the saved point; it should say the exact saved coordinates, for the player and for each record. The writeLocationToTag javadoc names readLocationFromTag as a reader of its keys; that method no longer exists, and the comment should instead say handleExit reads the four keys back unchanged. The inline comments that explained the same-dimension and cross-dimension rules move into the helper's javadoc, because that is now the only place the rules live.

There are a few edge cases. A stored coordinate that already lies on a whole number comes back identical under both versions, so only fractional positions behave differently. A record whose dimension no longer resolves is still skipped rather than dropped at the origin. Entry and exit treat Spatial Blockade the same way as before, so no traveller ends up stuck behind a blockade it had when leaving.

A test should pin down three cases. First, a player entering from fractional coordinates, including negative ones, and leaving from Avalon, should end up at the stored doubles and not the floored values. Second, a carried entity with a fractional record should land on its exact coordinates in its saved dimension. Third, a record naming a dimension that does not resolve should leave that entity where it is while the rest of the exit completes. It should also check that a tag written before this change exits correctly, since the stored format is unchanged.

@@ -61,6 +61,7 @@
 import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -440,20 +441,18 @@
     }
 
     /**
-     * Reads back the return point saved by writeLocationToTag. Because the stored doubles become a
-     * BlockPos, the user returns to block coordinates rather than the exact spot they left.
+     * Rebuilds a dimension key from the id string stored under the given key, as written by
+     * writeLocationToTag for the player (Level) and by goToAvalon for each carried entity
+     * (dimension).
      */
-    private BlockPos readLocationFromTag(CompoundTag tag) {
-        double x = tag.m_128459_("PosX");
-        double y = tag.m_128459_("PosY");
-        double z = tag.m_128459_("PosZ");
-        return new BlockPos(x, y, z);
+    private ResourceKey<Level> readDimension(CompoundTag tag, String key) {
+        return ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(tag.m_128461_(key)));
     }
 
 
     /**
-     * Reverses goToAvalon. The player goes back to the saved point, and each recorded entity goes
-     * back to its own saved point. Both the instance tag and the player's persistent data are then
+     * Reverses goToAvalon. The player goes back to the exact saved coordinates, and each recorded
+     * entity goes back to the exact coordinates of its own record. Both the instance tag and the player's persistent data are then
      * cleared, and a cooldown is set: 1440 ticks unmastered, 720 mastered. The cooldown is set
      * even when InAvalon was false.
      */
@@ -465,25 +464,11 @@
         // Riportiamo il giocatore e le entità alla posizione originale
         if (instance.getOrCreateTag().m_128471_("InAvalon")) {
             CompoundTag tag = instance.getOrCreateTag();
-            BlockPos playerPosition = readLocationFromTag(tag);
-            // The dimension key is rebuilt from the id string stored under Level.
-            ResourceKey<Level> playerDimension = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(tag.m_128461_("Level")));
-
-            // Within the same dimension a plain position set is enough. Across dimensions the move
-            // is skipped if the saved level no longer resolves, and Spatial Blockade is removed
-            // first, as on entry.
-            if (!player.f_19853_.m_46472_().equals(playerDimension)){
-                ServerLevel targetLevel = player.m_20194_().m_129880_(playerDimension);
-                if (targetLevel != null) {
-                    if (player.m_21023_(TensuraMobEffects.SPATIAL_BLOCKADE.get())) {
-                        player.m_21195_(TensuraMobEffects.SPATIAL_BLOCKADE.get());
-                    }
-                    SkillHelper.moveAcrossDimensionTo(player, playerPosition.m_123341_(), playerPosition.m_123342_(), playerPosition.m_123343_(), 1.0F, 1.0F, targetLevel);
-                }
-            } else {
-                player.m_6034_(playerPosition.m_123341_(), playerPosition.m_123342_(), playerPosition.m_123343_());
-
-            }
+            // All dimension lookups go through the player's server, captured once.
+            MinecraftServer server = player.m_20194_();
+            // The player returns to the exact coordinates saved under PosX, PosY and PosZ, in the
+            // dimension stored under Level.
+            returnTraveller(server, player, tag.m_128459_("PosX"), tag.m_128459_("PosY"), tag.m_128459_("PosZ"), readDimension(tag, "Level"));
 
             CompoundTag positionsTag = tag.m_128469_("OriginalPositions");
             for (String entityKey : positionsTag.m_128431_()) {
@@ -494,20 +479,8 @@
 
                 if (entity != null) {
                     CompoundTag entityData = positionsTag.m_128469_(entityKey);
-                    BlockPos position = new BlockPos(entityData.m_128459_("x"), entityData.m_128459_("y"), entityData.m_128459_("z"));
-                    ResourceKey<Level> dimension = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(entityData.m_128461_("dimension")));
-
-                    if (!entity.f_19853_.m_46472_().equals(dimension)){
-                        ServerLevel targetLevel = player.m_20194_().m_129880_(dimension);
-                        if (targetLevel != null) {
-                            if (entity instanceof LivingEntity living && living.m_21023_(TensuraMobEffects.SPATIAL_BLOCKADE.get())) {
-                                living.m_21195_(TensuraMobEffects.SPATIAL_BLOCKADE.get());
-                            }
-                            SkillHelper.moveAcrossDimensionTo(entity, position.m_123341_(), position.m_123342_(), position.m_123343_(), 1.0F, 1.0F, targetLevel);
-                        }
-                    } else{
-                        entity.m_6034_(position.m_123341_(), position.m_123342_(), position.m_123343_());
-                    }
+                    // Each entity returns to the exact coordinates of its own record.
+                    returnTraveller(server, entity, entityData.m_128459_("x"), entityData.m_128459_("y"), entityData.m_128459_("z"), readDimension(entityData, "dimension"));
                 }
             }
 
@@ -531,8 +504,8 @@
     }
 
     /**
-     * Stores the exact coordinates and the dimension id string; readLocationFromTag and the Level
-     * lookup in handleExit depend on these four keys.
+     * Stores the exact coordinates and the dimension id string; handleExit reads these four keys
+     * back unchanged and returns the player to exactly this spot.
      */
     private void writeLocationToTag(CompoundTag tag, Player player) {
         tag.m_128347_("PosX", player.m_20185_());
@@ -609,6 +582,29 @@
         // InAvalon is set last, after all moves; from then on onTick holds the player's health and
         // regeneration, and canIgnoreCoolDown can allow the exit.
         instance.getOrCreateTag().m_128379_("InAvalon", true);
+    }
+
+    /**
+     * Sends one traveller of the Avalon trip back to the exact coordinates it left from. The
+     * stored doubles are used as they are, so nobody is snapped to a block corner. Within the same
+     * dimension a plain position set is enough. Across dimensions the move is skipped if the saved
+     * level no longer resolves, and Spatial Blockade is removed first, as on entry.
+     */
+    private void returnTraveller(MinecraftServer server, Entity traveller, double x, double y, double z, ResourceKey<Level> dimension) {
+        if (traveller.f_19853_.m_46472_().equals(dimension)) {
+            traveller.m_6034_(x, y, z);
+            return;
+        }
+
+        ServerLevel targetLevel = server.m_129880_(dimension);
+        if (targetLevel == null) {
+            return;
+        }
+
+        if (traveller instanceof LivingEntity living && living.m_21023_(TensuraMobEffects.SPATIAL_BLOCKADE.get())) {
+            living.m_21195_(TensuraMobEffects.SPATIAL_BLOCKADE.get());
+        }
+        SkillHelper.moveAcrossDimensionTo(traveller, x, y, z, 1.0F, 1.0F, targetLevel);
     }
 
     @Override
